Copying between two models with EntityUtils.copyProperties only carries over properties whose accessors are declared in the source object's own class. Anything a model inherits from a parent model is silently left at the target's old value, so a model hierarchy ends up half copied and nobody is told. Callers should be able to ask for inherited properties to be copied as well, with a subclass's own accessors taking precedence over its parent's. Existing two-argument calls must keep copying exactly what they copy today, because screens already rely on that.

The gap comes from where the accessors are looked up. copyProperties asks getPropertyMethods for the source's class, and that method reads cls.getDeclaredMethods(), which returns only what the class itself declares. The comment above that call already admits the consequence: a property defined only in a superclass is not copied. Nothing signals it to the caller, who simply finds a stale value on the target afterwards.

Take a parent model with getId and setId, and a child model that adds getPrice and setPrice. The source holds id 7 and price 30, and the target holds 0 for both. Today the two maps for the child contain only Price, so the target ends with price 30 and id still 0. When inherited properties are requested, the maps should contain both Id and Price, and the target should end with id 7 and price 30.

A subtler case is a child that overrides only getId and leaves setId in the parent. The child's getter map has Id but its setter map does not, so the pair never forms, even though the child clearly has a full property. Any solution that treats each class in the hierarchy as a separate island would miss a split arrangement, where the child declares only the setter and the parent only the getter.

That rules out the simplest idea, which is to run the existing copy once per class while walking up the hierarchy. Besides failing to join a getter and a setter declared at different levels, it would call an overridden getter and setter twice, since invoking a parent's Method on a child instance still dispatches to the override. I prefer to merge the maps first and then copy from one merged pair, so every property is handled once.

Changing getPropertyMethods so that it always includes superclasses would be shorter, but it would alter every present call. The existing callers pass two arguments and update display models such as orders and doctor data, and some may depend, knowingly or not, on an inherited value staying as it was on the target. So the wider behaviour has to be opt-in. I give copyProperties a third parameter, includeInherited, and let the two-argument form pass false, which selects getPropertyMethods exactly as now.

The alternative of cls.getMethods() also tempts, because it returns inherited methods in a single call. It covers only public ones, though, while declared methods of any visibility are collected today. A model with a non-public accessor would then copy less with the option on than with it off, which would be an odd meaning for an option that promises more. Walking getSuperclass() and reusing getPropertyMethods at each level keeps the same notion of an accessor throughout.

The merge order decides precedence. getAllPropertyMethods first merges the result for the parent, then the class's own maps, so a put for the same name replaces the parent's entry with the child's. The recursion stops before Object, and also when getSuperclass() returns null. Object has a getClass but no setter to go with it, so including it would add nothing useful. Accessors declared on the common base model do take part when that base is a superclass, because they are inherited properties like any others.

Overloads need a little care here. Suppose the parent has getName() and setName(String), and the child declares getName(int) as a helper. The child's map has Name pointing at getName(int), and a blind merge would let it displace the parent's working getter. A getter is called with no arguments and a setter with one, so a method with any other parameter count can never serve. The merge therefore accepts only getters with zero parameters and setters with one. In this example getName(int) has one parameter, is passed over, and the parent's getName() stays in the map. This filter cannot take away anything the narrow copy manages, since the methods it drops could not have been invoked successfully.

It does not solve every overload. If the child declares a one-parameter setter of a different type from the parent's getter, the names pair up and the types do not, so that property is still not carried over. Likewise, when one class declares several overloads of the same accessor, getPropertyMethods keeps one per name, and the merge only sees that one. Both limits are narrow, and resolving them means matching on types, which is a larger question than this option.

Caching has to be separate. modelCache is public and maps a class name to the accessors that class declares; storing merged maps there would make a two-argument call return different results depending on whether a wider copy of the same class ran first. A private inheritedModelCache with the same shape avoids that. Two threads may build the same merged pair at once, which is harmless: each fills its own array before publishing it, and the later put replaces an equivalent one.

The comment about an unrelated target also needs adjusting. The Method objects are invoked on the target as well as the source, so what matters is whether the target is an instance of the class that declares each one. With inherited accessors included, two sibling models that share a parent can exchange the parent's properties, while those declared by the source's own class fail on the sibling. I expect a failed invoke to cost only its own property, and a sibling test should confirm it. The opening description and the note above getDeclaredMethods also have to mention the wider lookup.

Tests should pin both modes on the parent and child pair: id stays 0 with two arguments and becomes 7 with includeInherited true, while price becomes 30 in both. Running the wide copy before the narrow one on the same class, and then in the opposite order, guards the separation of the caches. Further cases worth having are a child overriding only the getter, a child overriding only the setter, the getName(int) helper, and a hierarchy three levels deep, where the grandparent's property has to arrive too.

@@ -3,7 +3,9 @@
  * getPropertyMethods scans a class's declared methods once and splits them into getter and setter
  * maps, keyed by the name after the three-letter prefix. It caches that pair in modelCache by
  * class name. copyProperties then passes each getter's result into the matching setter on the
- * target.
+ * target. By default only the methods declared by the source's own class count; on request
+ * getAllPropertyMethods adds those of its superclasses and caches the merged pair in
+ * inheritedModelCache.
  */
 package com.fenberex.common.util;
 
@@ -23,6 +25,13 @@
             new ConcurrentHashMap<String, ConcurrentHashMap<String, Method>[]>();
 
     /**
+     * Same layout as modelCache, but each pair also holds the accessors of the superclasses. It is
+     * kept apart so that copies without inherited properties never see them.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Method>[]> inheritedModelCache =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Method>[]>();
+
+    /**
      * 移除get或set前缀
      *
      * @param method method
@@ -35,17 +44,31 @@
     }
 
     /**
-     * 实体复制
+     * 实体复制，只复制源对象的类自身声明的属性
      *
      * @param toObject   目标对象
      * @param fromObject 源对象
      */
     public static <T extends BaseMode> void copyProperties(T toObject, T fromObject) {
+        copyProperties(toObject, fromObject, false);
+    }
+
+    /**
+     * 实体复制，可选择是否包含父类声明的属性
+     *
+     * @param toObject         目标对象
+     * @param fromObject       源对象
+     * @param includeInherited 是否同时复制父类（不含Object）声明的属性
+     */
+    public static <T extends BaseMode> void copyProperties(T toObject, T fromObject, boolean includeInherited) {
         // If either object is null, nothing is copied.
         if (toObject != null && fromObject != null) {
-            // The methods come from the source's class and are invoked on the target too, so a
-            // target of an unrelated class makes each invoke fail.
-            ConcurrentHashMap<String, Method>[] propertyMethods = getPropertyMethods(fromObject.getClass());
+            // The methods come from the source's class, and from its superclasses if asked for.
+            // They are invoked on the target too, so an invoke fails when the target is not an
+            // instance of the class that declares the method.
+            ConcurrentHashMap<String, Method>[] propertyMethods = includeInherited
+                    ? getAllPropertyMethods(fromObject.getClass())
+                    : getPropertyMethods(fromObject.getClass());
             ConcurrentHashMap<String, Method> getMethodMap = propertyMethods[0];
             ConcurrentHashMap<String, Method> setMethodMap = propertyMethods[1];
             Set<Map.Entry<String, Method>> entries = getMethodMap.entrySet();
@@ -67,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the accessors of cls merged with those of its superclasses, Object excluded. Where
+     * several classes declare the same accessor, the most derived one wins.
+     */
+    @SuppressWarnings("unchecked")
+    private static ConcurrentHashMap<String, Method>[] getAllPropertyMethods(Class<?> cls) {
+        String className = cls.getName();
+        ConcurrentHashMap<String, Method>[] result = inheritedModelCache.get(className);
+        if (result == null) {
+            result = new ConcurrentHashMap[2];
+            result[0] = new ConcurrentHashMap<String, Method>();
+            result[1] = new ConcurrentHashMap<String, Method>();
+            // The superclasses go in first, so that the entries of cls replace theirs.
+            Class<?> parent = cls.getSuperclass();
+            if (parent != null && parent != Object.class) {
+                mergePropertyMethods(result, getAllPropertyMethods(parent));
+            }
+            mergePropertyMethods(result, getPropertyMethods(cls));
+            inheritedModelCache.put(className, result);
+        }
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     private static ConcurrentHashMap<String, Method>[] getPropertyMethods(Class<?> cls) {
         ConcurrentHashMap<String, Method> getMethodMap = null;
@@ -76,8 +122,8 @@
         if (result == null) {
             getMethodMap = new ConcurrentHashMap<String, Method>();
             setMethodMap = new ConcurrentHashMap<String, Method>();
-            // getDeclaredMethods excludes inherited methods, so properties defined only in a
-            // superclass are not copied.
+            // getDeclaredMethods excludes inherited methods; getAllPropertyMethods adds those of
+            // the superclasses when a caller asks for them.
             Method[] methods = cls.getDeclaredMethods();
             String name = null;
             Method each = null;
@@ -107,6 +153,20 @@
         return result;
     }
 
+    private static void mergePropertyMethods(ConcurrentHashMap<String, Method>[] target,
+                                             ConcurrentHashMap<String, Method>[] source) {
+        // Getters sit at index 0 and take no parameter, setters at index 1 and take one, so the
+        // index is also the parameter count a usable accessor must have. Other overloads are left
+        // out, or they would hide a working accessor of a superclass.
+        for (int i = 0; i < target.length; i++) {
+            for (Map.Entry<String, Method> entry : source[i].entrySet()) {
+                if (entry.getValue().getParameterTypes().length == i) {
+                    target[i].put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
     /**
      * 是否get前缀方法
      *
